The movie filters dialog lets the year spinners describe an impossible range. A user can pick a minimum year that is later than the maximum year, press OK, and get a filter that matches no movie at all, with no hint of why the list is empty. The dialog should keep the year range valid by itself: when the user moves one year spinner past the other, the other spinner should follow to the nearest year that still admits the choice. Everything else, including reset and how the filter is built, should behave as before.

Today the minimum and maximum year spinners are independent. getNewMovieFilter reads each on its own: min-year position 0 becomes 0, any other min-year position is parsed from its label, and the last max-year position becomes Integer.MAX_VALUE while the others are parsed. Nothing compares the two results. The listener therefore receives whatever the user left on screen, even a range whose lower bound is above its upper bound.

Suppose the min-year array has a "2000" entry and the max-year array has a "1990" entry. A user who sets the maximum to 1990 and then the minimum to 2000 gets a filter with minYear 2000 and maxYear 1990. No year satisfies both, so the movie list is empty. The dialog has no error text, and the user has to work out why. Since the dialog is the only place these values are edited, it is the right place to stop this.

I want the dialog to fix the range itself instead of refusing OK or showing an error. The spinner the user just touched shows their intent, so the other one should give way. If the minimum moves above the maximum, the maximum moves up. If the maximum moves below the minimum, the minimum moves down. That keeps one tap per change and never leaves OK disabled without a clear reason.

To react to selections the fragment needs the spinner selection callback. It already implements two click listener interfaces and registers itself on the reset button, so it fits the file's style to implement AdapterView.OnItemSelectedListener as well and register the fragment on the two year spinners only. The AdapterView import has to come in. onNothingSelected has nothing to do, because an adapter-backed spinner always keeps a selection.

The callback needs the year that each position stands for, using the same rules as getNewMovieFilter. I don't want those rules written twice, so I'm pulling them into two small helpers. getMinYearAt returns 0 for position 0 and parses the label otherwise. getMaxYearAt returns Integer.MAX_VALUE for the last position and parses the label otherwise. getNewMovieFilter then calls these helpers with the selected positions. It reads the same item through getItemAtPosition instead of getSelectedItem, so the resulting filter is unchanged. Its javadoc and the comment on the replaced last max-year label stay true as written.

In onItemSelected I compute both current years. If the minimum is not above the maximum, I return. Otherwise I check which spinner reported the change. For the min spinner, I move the max spinner to the position whose year is the smallest one at or above the new minimum. For the max spinner, I move the min spinner to the position whose year is the largest one at or below the new maximum.

I search by value instead of by position on purpose. I'd rather not assume the resource arrays are sorted. The max-year array also has its last label overwritten at runtime with the current year, and that position really means "no upper limit" rather than that year. Each search starts from the unrestricted end: the last max position for the upper bound, position 0 for the lower bound. Those ends always qualify because their values are Integer.MAX_VALUE and 0. So a position is always found, and the worst case is simply dropping the limit.

Worked example: with the max spinner on "1990", picking "2000" as the minimum moves the max spinner to the lowest max-year label at or above 2000. If no such label exists, it moves to the last, unrestricted position. The filter sent on OK is then minYear 2000 with a max year of at least 2000, or Integer.MAX_VALUE. Going the other way, with the minimum at "2000", choosing "1990" as the maximum moves the min spinner to the highest min-year label at or below 1990, or to position 0 (no lower bound) if there is none. The user's 1990 stays.

The adjustment cannot loop. Moving the other spinner fires the callback again, but by then the minimum is at or below the maximum, so the early return ends it. Reset is also safe: it selects min position 0 and the last max position, and 0 is never above Integer.MAX_VALUE, so resetData needs no change.

The spinner also reports the initial selections, probably after layout, whether or not the listener was attached before setDataFromFilter ran. For a stored filter that is consistent this changes nothing. For one that is already inverted, the first year spinner to report is taken as the one "just changed", and the other moves. That is acceptable: the user then sees a range that actually matches movies instead of an empty result. If a stored year has no matching label, setDataFromFilter keeps the spinner where it was, and the same check then applies to whatever is shown.

What callers see: the listener can no longer receive a filter whose minYear exceeds its maxYear when it comes from this dialog. The dialog still needs its filter, genres and listener set before it is shown, and the setters keep their signatures. Adding an interface and two public callback methods breaks nothing for code that constructs the fragment and sets those values. The class header comment gains a sentence about the year range, since its summary of the dialog's behaviour would otherwise be incomplete.

A test should pin down several things. Selecting a min year above the current max moves the max spinner to the smallest qualifying year, or to the unrestricted end when none qualifies. Selecting a max year below the current min moves the min spinner to the largest qualifying year, or to position 0. Consistent selections never move the other spinner. Reset still produces a filter with 0 and Integer.MAX_VALUE. And getNewMovieFilter still yields the same years as before for every position pair that was already valid.

@@ -4,7 +4,9 @@
  * dialog is shown: building the content view reads the genres and the current filter, and the OK
  * button calls the listener. On creation the spinners are filled from resource arrays and the
  * genre list, then positioned from the current filter. On OK the selections are read back into a
- * fresh filter, and the reset button moves each spinner back to its default position.
+ * fresh filter, and the reset button moves each spinner back to its default position. The two
+ * year spinners keep the range valid: when one is moved past the other, the other follows to the
+ * nearest year that still admits the selection, so the min year never ends up above the max year.
  */
 package ro.ixvibex.mobile.tvschedule;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,7 +31,8 @@
 
 import ro.ixvibex.mobile.tvschedule.model.MoviesFilter;
 
-public class MoviesFiltersDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, android.view.View.OnClickListener {
+public class MoviesFiltersDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, android.view.View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
     private List<String> genres;
 
     private Spinner minYearSpinner;
@@ -86,6 +90,9 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         channelsSpinner.setAdapter(spinnerAdapter);
         
+        minYearSpinner.setOnItemSelectedListener(this);
+        maxYearSpinner.setOnItemSelectedListener(this);
+        
         View resetButton = content.findViewById(R.id.resetButton);
         resetButton.setOnClickListener(this);
         
@@ -103,16 +110,8 @@
      */
     private MoviesFilter getNewMovieFilter() {
         MoviesFilter movieFilter = new MoviesFilter();
-        if (minYearSpinner.getSelectedItemPosition() == 0) {
-            movieFilter.setMinYear(0);
-        } else {
-            movieFilter.setMinYear(Integer.parseInt((String)minYearSpinner.getSelectedItem()));
-        }
-        if (maxYearSpinner.getSelectedItemPosition() == maxYearSpinner.getAdapter().getCount() - 1) {
-            movieFilter.setMaxYear(Integer.MAX_VALUE);
-        } else {
-            movieFilter.setMaxYear(Integer.parseInt((String)maxYearSpinner.getSelectedItem()));
-        }
+        movieFilter.setMinYear(getMinYearAt(minYearSpinner.getSelectedItemPosition()));
+        movieFilter.setMaxYear(getMaxYearAt(maxYearSpinner.getSelectedItemPosition()));
         if (genreSpinner.getSelectedItemPosition() != 0) {
             movieFilter.setCategory((String)genreSpinner.getSelectedItem());
         }
@@ -197,6 +196,83 @@
     @Override
     public void onClick(View v) {
         resetData();
+    }
+
+    /**
+     * Year a min-year position stands for: position 0 is unrestricted and reads as 0, any other
+     * position parses the shown label.
+     */
+    private int getMinYearAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return Integer.parseInt((String)minYearSpinner.getItemAtPosition(position));
+    }
+
+    /**
+     * Year a max-year position stands for: the last position is unrestricted and reads as
+     * Integer.MAX_VALUE, any other position parses the shown label.
+     */
+    private int getMaxYearAt(int position) {
+        if (position == maxYearSpinner.getAdapter().getCount() - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt((String)maxYearSpinner.getItemAtPosition(position));
+    }
+
+    /**
+     * Finds the max-year position with the smallest year at or above the given year. The items are
+     * compared by value, not by order, and the unrestricted last position always qualifies.
+     */
+    private int findLowestMaxYearPositionFrom(int year) {
+        int bestPosition = maxYearSpinner.getAdapter().getCount() - 1;
+        for (int i = 0; i < maxYearSpinner.getCount(); i++) {
+            int maxYear = getMaxYearAt(i);
+            if (maxYear >= year && maxYear < getMaxYearAt(bestPosition)) {
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Finds the min-year position with the largest year at or below the given year. The items are
+     * compared by value, not by order, and the unrestricted position 0 always qualifies.
+     */
+    private int findHighestMinYearPositionUpTo(int year) {
+        int bestPosition = 0;
+        for (int i = 0; i < minYearSpinner.getCount(); i++) {
+            int minYear = getMinYearAt(i);
+            if (minYear <= year && minYear > getMinYearAt(bestPosition)) {
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Only the year spinners register this fragment as their selection listener. When the spinner
+     * that just changed leaves the min year above the max year, the other year spinner moves to
+     * the nearest year that admits the new selection; that move reports back here with a valid
+     * range and stops.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int minYear = getMinYearAt(minYearSpinner.getSelectedItemPosition());
+        int maxYear = getMaxYearAt(maxYearSpinner.getSelectedItemPosition());
+        if (minYear <= maxYear) {
+            return;
+        }
+        if (parent == minYearSpinner) {
+            maxYearSpinner.setSelection(findLowestMaxYearPositionFrom(minYear));
+        } else if (parent == maxYearSpinner) {
+            minYearSpinner.setSelection(findHighestMinYearPositionUpTo(maxYear));
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The year spinners always keep a selection once their adapters are set.
     }
     
     @Override
